The attachment list can only take one entry at a time. Adding several files means calling addItems repeatedly, which puts them at the top in reverse order and refreshes once per file. Removing several works the same way. The adapter should accept a batch for both adding and removing, keep the batch's order, and refresh once.

Today the adapter changes its list one entry at a time. addItems inserts a single AccessoryEntivity at index 0 and calls notifyDataSetChanged. removeItems drops the first entry equal to the argument and also notifies. When a screen gets several attachments at once, for example from a multi-file pick or a server reply, it has to loop over one of these methods. Each pass rebuilds every visible row, because getView inflates a fresh row on every call. Looping addItems also reverses the batch, since each new entry is pushed in front of the one added just before it.

I want two batch methods next to the single ones, addItemList and removeItemList. I give them new names instead of overloading addItems and removeItems. An overload taking a List would make a call such as addItems(null) ambiguous and break it at compile time, and the single-entry methods must keep working exactly as they do now. For adding, List.addAll(0, paths) puts the whole batch at the top in one step and keeps its order. For removing, I loop over List.remove(Object) so each entry behaves exactly as removeItems does: the first equal entry goes, and entries that do not match are ignored. I avoid removeAll, which would also drop duplicate copies and so act differently from the single-entry method. Both methods refresh the view once at the end.

Examples: with photoList holding [A, B], addItemList([C, D]) gives [C, D, A, B] with one refresh. Calling addItems(C) and then addItems(D) gives [D, C, A, B] with two refreshes. On [C, D, A, B], removeItemList([A, X]) gives [C, D, B], because X matches nothing. An empty batch changes nothing but still refreshes, which does no harm. Callers should pass their own list, not the adapter's backing list. Iterating the backing list while removing from it would fail.

A test should check the batch order at the top, that unmatched entries are skipped on removal, and that duplicates lose only one copy per occurrence in the batch. The class comment about addItems and removeItems editing the shared list in place stays true.

@@ -47,10 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts several attachments at the top in one go, keeping their given order, and refreshes
+     * the list once.
+     */
+    public void addItemList(List<AccessoryEntivity> paths) {
+        photoList.addAll(0, paths);
+        notifyDataSetChanged();
+    }
+
     public void removeItems(AccessoryEntivity path) {
         // List.remove(Object) drops the first entry equal to path and does nothing when none
         // matches.
         photoList.remove(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each given attachment the way removeItems does, then refreshes the list once.
+     */
+    public void removeItemList(List<AccessoryEntivity> paths) {
+        for (AccessoryEntivity path : paths) {
+            photoList.remove(path);
+        }
         notifyDataSetChanged();
     }
 
